A plain column whose SQL type is BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB gets no row storage today: makeDbColumn returns null for it, although the boolean, string and long text buffers already exist for BIT, VARCHAR and CLOB. Such columns should get the same storage as their older counterparts. Callers also need a way to find out whether a column descriptor can be stored at all without allocating a full-size buffer first. Types that remain unsupported must still yield null, and every type that works today must keep exactly the buffer it has.

makeDbColumn decides how a column's rows are held. For a descriptor that is neither constant, groupable, group level nor array, the decision falls to a switch on colDesc.sqlType, and each case builds one concrete buffer. There is no fallback: the method's own comment says that an SQL type with no case leaves column null and that null is returned.

The set of cases follows the older JDBC types. BIT leads to DbBooleanColumnBuffer, CHAR and VARCHAR to DbStringColumnBuffer, LONGVARCHAR and CLOB to DbLongVarCharColumnBuffer. The later constants in java.sql.Types for the same sorts of value, namely BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, appear nowhere in it. A driver that reports NVARCHAR for an ordinary text column therefore leads to no column at all, although a string buffer is exactly what such values need.

The null is awkward because it travels. The formula BTree casts the result of makeDbColumn(desc, 19) straight to DbColumnBuffer, and a cast of null succeeds silently, so trouble shows up only at some later use of the buffer. Nothing at the point of creation says that the SQL type is the reason.

The second gap is that the only way to learn whether a descriptor has storage is to build the column and test for null. With a large recordCount that means allocating a whole buffer, and at least the flag array of recordCount bytes, just to answer a yes or no question. A caller that wants to refuse or convert a column before it lays out its rows has no cheap way to ask.

The smallest remedy for the first gap would be five more case labels in the existing switch. That leaves the second gap open, though, and a separate query method would then need its own list of supported types. Two lists of every alias drift apart easily: someone adds a type to one and forgets the other. I prefer to put the knowledge of which SQL types belong together in one place and let both the builder and the query read it.

So I introduce a private storageType, which takes an SQL type and returns the one type that stands for its kind of buffer. BIT and BOOLEAN give BIT, the four short character types give VARCHAR, the four long character types give LONGVARCHAR, LONGVARBINARY and BLOB give LONGVARBINARY, BINARY and VARBINARY give BINARY, NUMERIC and DECIMAL give NUMERIC, FLOAT and REAL give REAL. Types with a buffer of their own come back unchanged, and everything else gives Types.NULL.

With that in place the switch in makeDbColumn works on storageType(colDesc.sqlType), and each case needs only the representative label. The aliases BLOB, VARBINARY, CLOB, CHAR, DECIMAL and FLOAT leave the switch, because the mapping now resolves them before it is reached. The comments on the shared cases name what else arrives there, so a reader of the switch still sees where a CLOB goes.

Take a plain NVARCHAR descriptor, constant -9, with a recordCount of 100. Under the present lines no case matches, column stays null and the caller gets null. Under the new lines storageType returns VARCHAR, the switch builds a DbStringColumnBuffer for 100 rows, and the existing step after it gives that buffer its flag array of 100 bytes. A VARCHAR descriptor reaches the same case before and after.

FLOAT deserves a look because it is easy to break by accident. Today it shares a case with REAL and gets a DbFloatColumnBuffer, even though JDBC describes FLOAT as a double precision type. It would be tempting to group it with DOUBLE while I am here, but that would change the buffer of columns that already work, and possibly the contents written by writeToFile. The mapping sends FLOAT to REAL, so it still ends at DbFloatColumnBuffer.

For the unsupported answer I use Types.NULL rather than a new constant or an exception. No case in the switch carries that label, so an SQLXML descriptor maps to Types.NULL, matches nothing and still yields null, as it does now. A descriptor whose own type is Types.NULL ends the same way. Throwing would give an earlier failure, but it would alter what existing callers receive for types they may already treat as absent, and that is not wanted here.

The query itself, isStorable, mirrors the choice order that the comment on makeDbColumn describes. Constant, groupable, group level and array descriptors get their column without regard to the SQL type switch, so they answer true at once. Only a plain descriptor is judged by storageType. An array descriptor with SQL type OTHER is thus storable, while a plain one with the same type is not, which matches what makeDbColumn does with each.

I leave the time zone variants of TIME and TIMESTAMP out, along with types such as SQLXML and ROWID. The plain time buffers probably have no room for an offset, and dropping it silently would be worse than an honest null. The five types I add differ from their counterparts in name or character set, not in the Java value they carry, so sharing a buffer loses nothing.

One thing still has to be checked beyond this class: whether the DbValue holders paired with these columns are also chosen by SQL type. If a holder for NVARCHAR is not the same kind as the one for VARCHAR, updateCell on the string buffer will probably not accept it. The descriptor keeps its own sqlType, since only the choice of buffer goes through the mapping, so any code that reads the type from getColDesc sees NVARCHAR and not VARCHAR.

A test should pin the pairing as a table: for every supported SQL type, a plain descriptor, the expected buffer class, and true from isStorable. The five new types belong in it beside their older counterparts, and FLOAT should be asserted explicitly. A second group should take unsupported types such as SQLXML and check that the column is null and isStorable false. That agreement between the two methods matters most, because a type added to storageType as a new representative without a matching case would make the query promise a column that never comes.

@@ -4,7 +4,9 @@
  * refreshValue are the entry points that handle nullness, while updateCell and refreshFromCell
  * copy only the raw value for one row. writeToFile and readFromFile persist a column's contents
  * and must be used as a matching pair on columns of the same kind and row count. After clearMem,
- * getColDesc returns null.
+ * getColDesc returns null. storageType is the one list of supported SQL types: it groups those that
+ * share a buffer kind. isStorable tells callers, without building anything, whether makeDbColumn
+ * has a column for a descriptor.
  */
 package jet.connect;
 
@@ -70,8 +72,9 @@
   /**
    * Choice order matters: a constant descriptor wins over a groupable one, and both win over the
    * array and SQL-type checks. For example a VARCHAR descriptor that is not constant, groupable,
-   * group level or array gets a DbStringColumnBuffer sized to recordCount. An SQL type with no
-   * case below leaves column null, and null is returned.
+   * group level or array gets a DbStringColumnBuffer sized to recordCount. The switch works on the
+   * result of storageType, so one case can stand for several SQL types. For a descriptor that
+   * isStorable rejects no case matches, column stays null, and null is returned.
    */
   public static DbColumn makeDbColumn(DbColDesc colDesc, int recordCount)
   {
@@ -89,9 +92,9 @@
 	    column = new DbArrayColumnBuffer(colDesc, recordCount);
 	  else
 	  {
-	    switch(colDesc.sqlType)
+	    switch(storageType(colDesc.sqlType))
 	    {
-	      case Types.BIT: //=-7,
+	      case Types.BIT: //=-7, also BOOLEAN
 	    	column = new DbBooleanColumnBuffer(colDesc, recordCount);
 	    	break;
 	        
@@ -103,29 +106,23 @@
 	        column = new DbLongColumnBuffer(colDesc, recordCount);
 	        break;
 	        
-	      // Long binary and BLOB share one buffer kind, as do long text and CLOB below.
-	      case Types.LONGVARBINARY://=-4, 
-	      case Types.BLOB:          //2004
+	      case Types.LONGVARBINARY://=-4, also BLOB
 	        column = new DbLongVarBinaryColumnBuffer(colDesc, recordCount);
 	        break;
 	        
-	      case Types.BINARY://=-2,
-	      case Types.VARBINARY://=-3,
+	      case Types.BINARY://=-2, also VARBINARY
 	        column = new DbBinaryColumnBuffer(colDesc, recordCount);
 	        break;
 	        
-	      case Types.LONGVARCHAR://=-1, 
-	      case Types.CLOB:          //2005
+	      case Types.LONGVARCHAR://=-1, also CLOB, LONGNVARCHAR and NCLOB
 	        column = new DbLongVarCharColumnBuffer(colDesc, recordCount);
 	        break;
 	        
-	      case Types.CHAR://=1,
-	      case Types.VARCHAR://=12,
+	      case Types.VARCHAR://=12, also CHAR, NCHAR and NVARCHAR
 	        column = new DbStringColumnBuffer(colDesc, recordCount);
 	        break;
 	        
-	      case Types.NUMERIC:  //=2,
-	      case Types.DECIMAL: //=3,
+	      case Types.NUMERIC:  //=2, also DECIMAL
 	        column = new DbBigDecimalColumnBuffer(colDesc, recordCount);
 	        break;
 	        
@@ -137,9 +134,7 @@
 	        column = new DbShortColumnBuffer(colDesc, recordCount);
 	        break;
 	      
-	      // FLOAT and REAL both go to a float buffer.
-	      case Types.FLOAT: //=6,
-	      case Types.REAL:  //=7,
+	      case Types.REAL:  //=7, also FLOAT
 	        column = new DbFloatColumnBuffer(colDesc, recordCount);
 	        break;
 	        
@@ -173,5 +168,81 @@
 	return column;
   }
 
+  /**
+   * Tells whether makeDbColumn has a column for the descriptor, without building one. Constant,
+   * groupable, group level and array descriptors have one whatever their SQL type is; any other
+   * descriptor needs an SQL type that storageType supports.
+   */
+  public static boolean isStorable(DbColDesc colDesc)
+  {
+	if(colDesc.isConstant())
+	  return true;
+	if(colDesc.isGroupable() || colDesc.isGroupLevel())
+	  return true;
+	if(colDesc.isArray())
+	  return true;
+
+	return storageType(colDesc.sqlType) != Types.NULL;
+  }
+
+  /**
+   * Maps an SQL type to the type that stands for its buffer kind in makeDbColumn. Types that share
+   * a buffer give the same result, and Types.NULL means that there is no buffer for the type.
+   * Every other result must have a case in makeDbColumn.
+   */
+  private static int storageType(int sqlType)
+  {
+	switch(sqlType)
+	{
+	  case Types.BIT:
+	  case Types.BOOLEAN:
+	    return Types.BIT;
+
+	  case Types.LONGVARBINARY:
+	  case Types.BLOB:
+	    return Types.LONGVARBINARY;
+
+	  case Types.BINARY:
+	  case Types.VARBINARY:
+	    return Types.BINARY;
+
+	  // The national character types hold the same Java strings as the plain ones.
+	  case Types.LONGVARCHAR:
+	  case Types.CLOB:
+	  case Types.LONGNVARCHAR:
+	  case Types.NCLOB:
+	    return Types.LONGVARCHAR;
+
+	  case Types.CHAR:
+	  case Types.VARCHAR:
+	  case Types.NCHAR:
+	  case Types.NVARCHAR:
+	    return Types.VARCHAR;
+
+	  case Types.NUMERIC:
+	  case Types.DECIMAL:
+	    return Types.NUMERIC;
+
+	  // FLOAT goes to the float buffer with REAL, not to the double buffer.
+	  case Types.FLOAT:
+	  case Types.REAL:
+	    return Types.REAL;
+
+	  // These types each have a buffer of their own.
+	  case Types.TINYINT:
+	  case Types.SMALLINT:
+	  case Types.INTEGER:
+	  case Types.BIGINT:
+	  case Types.DOUBLE:
+	  case Types.DATE:
+	  case Types.TIME:
+	  case Types.TIMESTAMP:
+	    return sqlType;
+
+	  default:
+	    return Types.NULL;
+	}
+  }
+
 
 }
